Rotating the device or returning to the category screen after the system reclaimed it loses what the user chose. The sort choice resets, yet the cached list from the previous sort stays on screen. A later pull-up then appends a page in a different order. After process death, the first fetch always uses "new" whatever was picked. An open sort menu, an open search panel with its results, and the grid's scroll position all vanish too. The screen should come back showing the same sort, panels, search and position, with every fetch honouring the restored sort.

The screen remembers the chosen sort only in the field `currentSelectSort`, which holds the view id of the tapped option and starts at 0. Nothing writes it into the saved state bundle, so a recreated activity starts again at 0. The grid data lives somewhere else. `initGoodsList` asks `GoodsData` for the category list and shows it without a request when it is non-empty. The list is only cleared in the overridden `finish`, and a configuration change does not go through `finish`, so after a rotation the cached list from the old sort is still there and gets redrawn.

Take a user who taps sort_hot and then rotates. Today `currentSelectSort` comes back as 0. The grid redraws the cached hot-sorted list. The pull-up handler's switch falls into its default branch and calls `getGoodsList` with "new" and false. The next page is therefore from a different order than the rows above it. The sort label is also affected: `sortDes` is a plain TextView, which normally does not keep its text across recreation, so it most likely shows whatever the layout gives it rather than the hot label. With the state restored, `currentSelectSort` is again R.id.sort_hot and the same pull-up sends "visit". The label and colour are redrawn through `changeSort`.

Process death has a second failure. The singleton cache is gone then, so `initGoodsList` finds an empty list and fetches. It hard-codes "new". With sort_end chosen before the process died, the restored screen today asks for "new". With the fix it asks for "end", because the first fetch maps the restored sort the same way every other fetch does.

The mapping from option id to key is written out three times: in `onPullDownToRefresh`, in `onPullUpToRefresh` and in `freshSortData`. `initGoodsList` bypasses it with a literal. Restoring and saving the sort need the same mapping in both directions. So I pull it into one `sortKey` helper that returns "visit" for sort_hot, "end" for sort_end and "new" for anything else, 0 included. I add a `sortId` helper for the way back.

Both pull handlers collapse to one call each with `sortKey(currentSelectSort)`. The pull-down handler keeps its `lastMaxPosition` reset. `freshSortData` keeps its guard against re-tapping the current option, and it still ignores ids outside the three options.

In the bundle I store the key string rather than the raw view id. The key is what the server already understands. It also keeps the saved state independent of the generated resource numbering.

I only write the key when `currentSelectSort` is not 0. That preserves the difference between "nothing picked yet" and "new picked explicitly". `showSortView` relies on that difference: it highlights "new" only when `GeneralUtils.isEmpty(currentSelectSort)`. An explicit choice of new restores to R.id.sort_new, and no saved key restores to 0 through `sortId(null)`.

The sort has to be restored inside `onCreate`, before `initGoodsList` runs, because that call may fetch. The panels are a different case. View visibility is not part of the framework's saved view state, but the EditText's text is, and it is put back in `onRestoreInstanceState`, after `onCreate`. So I restore the sort menu and the search panel by overriding `onRestoreInstanceState` and working after its super call. At that point the restored word is already in `searchWord`.

That ordering touches the text watcher. Today `showSearchViews` registers `textWatcher` every time the panel opens. Reopening the panel therefore stacks duplicate listeners, and until the first opening there is no listener at all. I register it once in `onCreate` instead and drop the call from `showSearchViews`. The restored text then passes through the watcher when the framework sets it, and restoring the panel cannot add a second copy.

While the panel is closed the word is always empty, because `cancleSearch` clears it. So a single early watcher changes nothing for a screen that never opens search.

To bring back a search that had been sent, I need to know which word was sent. I keep that in a new `submittedSearchWord` field. The body of `searchInputComplete` moves into `submitSearch(String)`, which sets the same four visibilities, records the word and calls `searchGoods` with the current category. `searchInputComplete` keeps its behaviour by passing the current text. `cancleSearch` resets the field to null, so a closed panel restores as closed with no search. The `search_delete` path clears only the text, so the sent search, and the results still on screen, are kept.

I ask for the results again rather than redrawing from the `GoodsData` search list. That list is probably a shared cache, and after process death it is empty. A fresh `searchGoods` reply arrives as CMD_SEARCH and goes through `showsearchResult` as usual.

The buttons need care on restore, because `showSearchViews` forces cancel visible without hiding complete. After opening the panel, and after `submitSearch` if a word had been sent, I run `textWatcher.afterTextChanged` on the current text whenever that text is not exactly the sent word. That reproduces the live flow. Right after sending, cancel shows. If the user edited the word afterwards, complete shows for non-empty text and cancel for empty text. If nothing was sent, the result is what opening the panel and typing would give.

The sort menu is saved with `getVisibility()`, not `isShown()`. If the menu sits inside the bar that the search panel hides, `isShown()` would report false while the menu is logically open. Restoring it uses the same drawable and highlight that `showSortView` uses: "new" when nothing is chosen, otherwise the chosen option.

For the grid I save `getFirstVisiblePosition()` and keep it in `pendingGridPosition`, which is -1 when there is nothing to restore. `showGoodsList` applies it once the adapter is in place, clamped to `data.size() - 1` because a refetched first page can be shorter than what was showing. It then resets the value to -1, so later loads do not jump.

On a restore `lastMaxPosition` starts at 0, so the smooth scroll for load-more does not fire on that first redraw. Afterwards it is set to the list size minus one as before, and pull-up keeps its scroll. `onSaveInstanceState` skips the position when `listGridView` was never assigned, which happens when `onCreate` finishes early on missing or unknown extras.

Tests should pin down the following. After choosing hot, recreating and pulling up, the request uses "visit" and false. After process death with sort_end, the first request uses "end". With nothing chosen, nothing is saved and the menu later highlights "new" as before. A sent search comes back with the panel open, cancel visible and a new request for the same word. A cancelled search comes back closed. The restored grid position never exceeds the last index. The comments on the class, on `currentSelectSort` and on `initGoodsList` describe fetch behaviour that changes, so they are updated to match.

@@ -3,9 +3,11 @@
  * a sort menu and a search inside that category. Every fetch goes through GoodsService, and its
  * reply comes back in UpdateUI. UpdateUI redraws either the grid, from GoodsData's category list,
  * or the search panel, from its search list. The chosen sort is kept as the id of the tapped sort
- * view, and it picks the key sent on each grid fetch: "visit" for hot, "end" for ending, and "new"
- * otherwise. Pull-down asks with true and pull-up with false, and the category list stays cached
- * in GoodsData until finish clears it.
+ * view, and it picks the key sent on each grid fetch, the first one included: "visit" for hot,
+ * "end" for ending, and "new" otherwise. Pull-down asks with true and pull-up with false, and the
+ * category list stays cached in GoodsData until finish clears it. When the screen is recreated,
+ * the sort choice, an open sort menu, an open search panel with its last sent search, and the
+ * grid position come back as they were.
  */
 package auction.com.yxgames.auction;
 
@@ -72,7 +74,8 @@
 	LinearLayout sortView;
 	/**
 	 * View id of the chosen sort option (sort_new, sort_hot or sort_end), 0 until the user picks
-	 * one; every fetch maps it to a sort key, and anything unmatched falls back to "new".
+	 * one; every fetch maps it to a sort key, and anything unmatched falls back to "new". It is
+	 * saved as that key and mapped back to the id when the screen is recreated.
 	 */
 	int currentSelectSort = 0;
 	
@@ -110,6 +113,25 @@
 	
 	String category;
 	
+	// 状态保存
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_SORT_OPEN = "state_sort_open";
+	private static final String STATE_SEARCH_OPEN = "state_search_open";
+	private static final String STATE_SEARCH_WORD = "state_search_word";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+	
+	/**
+	 * Word of the last search sent, null while none has been sent since the panel was opened;
+	 * kept so a recreated screen can ask for the same results again.
+	 */
+	String submittedSearchWord;
+	
+	/**
+	 * First visible grid position saved before recreation, applied once the grid has its
+	 * adapter; -1 when there is nothing to restore.
+	 */
+	int pendingGridPosition = -1;
+	
 	/**
 	 * Leaves at once, through the overridden finish, when there are no extras or the category key
 	 * is empty or not in GoodsConst.category, so every later fetch has a known category.
@@ -146,35 +168,28 @@
 				if (null != homeAdapter) {
 					lastMaxPosition = 0;
 				}
-				switch (currentSelectSort) {
-				case R.id.sort_hot:
-					GoodsService.getInstance().getGoodsList(CategoryActivity.this, "visit", category, true);
-					break;
-				case R.id.sort_end:
-					GoodsService.getInstance().getGoodsList(CategoryActivity.this, "end", category, true);
-					break;
-				default:
-					GoodsService.getInstance().getGoodsList(CategoryActivity.this, "new", category, true);
-					break;
-				}
+				GoodsService.getInstance().getGoodsList(CategoryActivity.this, sortKey(currentSelectSort), category, true);
 			}
 			// Asks again with the same sort key but false, and keeps lastMaxPosition so the grid
 			// can scroll toward the newly added items.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				switch (currentSelectSort) {
-				case R.id.sort_hot:
-					GoodsService.getInstance().getGoodsList(CategoryActivity.this, "visit", category, false);
-					break;
-				case R.id.sort_end:
-					GoodsService.getInstance().getGoodsList(CategoryActivity.this, "end", category, false);
-					break;
-				default:
-					GoodsService.getInstance().getGoodsList(CategoryActivity.this, "new", category, false);
-					break;
-				}
+				GoodsService.getInstance().getGoodsList(CategoryActivity.this, sortKey(currentSelectSort), category, false);
 			}
 		});
+		
+		// Registered once here, so restored text passes through it and reopening the search
+		// panel adds no second copy.
+		searchWord.addTextChangedListener(textWatcher);
+		
+		// The sort must be back before initGoodsList, which may fetch with it.
+		if (null != savedInstanceState) {
+			currentSelectSort = sortId(savedInstanceState.getString(STATE_SORT));
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+			if (0 != currentSelectSort) {
+				changeSort(currentSelectSort);
+			}
+		}
 		
 		initGoodsList();
 	}
@@ -191,18 +206,46 @@
 			lastMaxPosition = 0;
 			switch (id) {
 			case R.id.sort_new:
-				GoodsService.getInstance().getGoodsList(this, "new", category, true);
-				break;
 			case R.id.sort_hot:
-				GoodsService.getInstance().getGoodsList(this, "visit", category, true);
-				break;
 			case R.id.sort_end:
-				GoodsService.getInstance().getGoodsList(this, "end", category, true);
+				GoodsService.getInstance().getGoodsList(this, sortKey(id), category, true);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Maps a sort option view id to the key sent with each fetch; anything unmatched, 0 included,
+	 * gives "new".
+	 */
+	private String sortKey(int sort) {
+		switch (sort) {
+		case R.id.sort_hot:
+			return "visit";
+		case R.id.sort_end:
+			return "end";
+		default:
+			return "new";
+		}
+	}
+	
+	/**
+	 * Maps a saved sort key back to its option view id; a missing or unknown key gives 0, the
+	 * state before any sort is chosen.
+	 */
+	private int sortId(String key) {
+		if ("new".equals(key)) {
+			return R.id.sort_new;
+		}
+		if ("visit".equals(key)) {
+			return R.id.sort_hot;
+		}
+		if ("end".equals(key)) {
+			return R.id.sort_end;
+		}
+		return 0;
 	}
 	
 	/**
@@ -253,12 +296,13 @@
 	
 	
 	/**
-	 * A non-empty cached list is shown without a request; an empty one triggers the first "new"
-	 * fetch, whose reply arrives in UpdateUI.
+	 * A non-empty cached list is shown without a request; an empty one triggers the first fetch
+	 * with the current sort key, "new" unless a restored sort says otherwise, whose reply arrives
+	 * in UpdateUI.
 	 */
 	private void initGoodsList() {
 		if (GoodsData.getInstance().getCategoryList().isEmpty()) {
-			GoodsService.getInstance().getGoodsList(this, "new", category, true);
+			GoodsService.getInstance().getGoodsList(this, sortKey(currentSelectSort), category, true);
 		} else {
 			showGoodsList();
 		}
@@ -289,6 +333,11 @@
 				// 2 so it scrolls, then it becomes 19.
 				listGridView.smoothScrollBy(100, 1000);
 			}
+			// 恢复重建前的滚动位置, 只用一次
+			if (pendingGridPosition >= 0) {
+				listGridView.setSelection(Math.min(pendingGridPosition, data.size() - 1));
+				pendingGridPosition = -1;
+			}
 			lastMaxPosition = data.size() - 1;
 		}
 	}
@@ -362,15 +411,22 @@
 	 * 搜索
 	 * */
 	private void searchInputComplete() {
-		// Shows the result label and swaps the complete button for cancel, then sends the word
-		// with the current category; the answer comes back as CMD_SEARCH in UpdateUI.
+		submitSearch(searchWord.getText().toString());
+	}
+	
+	/**
+	 * Shows the result label and swaps the complete button for cancel, then records and sends the
+	 * word with the current category; the answer comes back as CMD_SEARCH in UpdateUI.
+	 */
+	private void submitSearch(String word) {
 		lableSearchShape.setVisibility(View.GONE);
 		lableSearchResult.setVisibility(View.VISIBLE);
 		
 		searchInputCancle.setVisibility(View.VISIBLE);
 		searchInputComplete.setVisibility(View.GONE);
 		
-		GoodsService.getInstance().searchGoods(this, searchWord.getText().toString(), category);
+		submittedSearchWord = word;
+		GoodsService.getInstance().searchGoods(this, word, category);
 	}
 	
 	/**
@@ -378,6 +434,7 @@
 	 * header and sort bar that showSearchViews hid.
 	 */
 	private void cancleSearch() {
+		submittedSearchWord = null;
 		searchWord.setText("");
 		GeneralUtils.keyBoardHide(this);
 		searchInput.setVisibility(View.GONE);
@@ -418,8 +475,6 @@
 		searchInputCancle.setVisibility(View.VISIBLE);
 
 		lableSearchShape.setVisibility(View.VISIBLE);
-		
-		searchWord.addTextChangedListener(textWatcher);
 		
 		categoryLayout.setVisibility(View.GONE);
 		sortLayout.setVisibility(View.GONE);
@@ -483,6 +538,49 @@
 	}
 
 	/**
+	 * Saves the sort as its key (only once one is chosen), whether the sort menu and the search
+	 * panel are open, the last sent search word and the first visible grid position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (0 != currentSelectSort) {
+			outState.putString(STATE_SORT, sortKey(currentSelectSort));
+		}
+		outState.putBoolean(STATE_SORT_OPEN, View.VISIBLE == sortView.getVisibility());
+		outState.putBoolean(STATE_SEARCH_OPEN, View.VISIBLE == searchInput.getVisibility());
+		outState.putString(STATE_SEARCH_WORD, submittedSearchWord);
+		if (null != listGridView) {
+			outState.putInt(STATE_GRID_POSITION, listGridView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Runs after the framework has put the typed word back, then reopens the sort menu and the
+	 * search panel, asks again for a search that had been sent, and sets the cancel and complete
+	 * buttons as the live flow would have left them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SORT_OPEN)) {
+			sortView.setVisibility(View.VISIBLE);
+			sortButton.setImageDrawable(getResources().getDrawable(R.drawable.sort_up));
+			changeSort(0 == currentSelectSort ? R.id.sort_new : currentSelectSort);
+		}
+		if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+			showSearchViews();
+			String word = savedInstanceState.getString(STATE_SEARCH_WORD);
+			if (null != word) {
+				submitSearch(word);
+			}
+			if (null == word || !word.equals(searchWord.getText().toString())) {
+				textWatcher.afterTextChanged(searchWord.getText());
+			}
+		}
+	}
+
+	/**
 	 * Returns false so touches still reach the grid for scrolling and item clicks.
 	 */
 	@Override
